When an apply call presents a token that cannot be honoured, the store answers "invalid or expired apply token" whether the token was never issued, ran out of time, was already used, or was thrown away after a mismatched call. A client that retries an apply therefore cannot tell that an earlier call already took the payload, and may preview and apply the same thing twice. For a reasonable period after a token stops working, the rejection should say why. Unknown tokens keep today's message, the exception type stays the same, and payloads must not be held longer than now.

The store forgets a token the moment it is consumed or swept. `consume` starts with `entries.remove(token)`, and `issue` drops everything whose `expiresAt` is before the current instant. After either, nothing remains to say the token ever existed. The check in `consume` then folds a missing entry and an expired one into a single `IllegalArgumentException` with the text "invalid or expired apply token".

That matters most for a retry. If an apply call takes the payload and its answer gets lost on the way back, the client probably presents the same token again. It gets the wording a mistyped token would get, and the natural reaction is to preview again and apply again. "Already used" is a different instruction from "expired": the first says to check the result, the second says a new preview is harmless. The store is the only place that knows which one holds.

So I want a small record of retired tokens beside the live ones: the token, a short reason and an instant after which it can be forgotten. It deliberately carries no payload. The simpler-looking option is to leave the `Entry` in the map and flag it as spent, but that keeps the resolved payload reachable for the whole retention period, which works against the sweep in `issue` that exists so unconsumed tokens do not accumulate. A separate `retired` map holding only a string and an `Instant` keeps the memory cost modest.

There are three reasons, not two. The present comment in `consume` states that a wrong kind or type still burns the token, and I keep that. If such a token were later reported as "already used", though, the client would conclude that an apply went through when no payload was ever handed out. I therefore work out whether the kind and payload type both match before recording the retirement, and use "discarded after a kind or type mismatch" when they do not. The mismatching call itself still reaches the existing kind check and fails with its own message; only later presentations see the new reason.

Two maps change the concurrency picture. With `ConcurrentHashMap`, a second consumer could arrive after the entry is removed and before its retirement is written, find neither, and get the uninformative text in exactly the retry case I care about. Nesting one map's update inside a compute on the other would close that gap, but it is harder to read. Making `issue` and `consume` synchronized lets both maps be plain `HashMap`s and makes the move between them one step. The work under the lock is short and in memory, and `issue` already walks every entry, so I accept the lost parallelism.

Expiry moves into one `sweep` method called by both operations. After it runs, any entry left in `entries` is live, so `consume` needs no expiry comparison of its own. The boundary stays as it is: `isBefore` is strict, so a token presented at the exact expiry instant is still accepted. Sweeping from `consume` also means an expired payload can be released by an apply call, without waiting for the next preview.

For retention I use the token's own expiry plus one more TTL, whatever the reason. Counting from the expiry rather than from when the sweep happens to run makes the answer depend only on the clock, not on what other traffic touched the store. An entry that nobody sweeps until long after that point is retired and forgotten in the same pass, and so reads as unknown, just as it would had it been swept promptly. Only issued tokens are ever recorded, so random strings passed to `consume` do not grow the map.

Take a TTL of five minutes and a token issued at 12:00. Consumed at 12:01 and presented again at 12:02, it gives "invalid or expired apply token" under the present lines, because the removal returns null; the new lines give "invalid or expired apply token: already used". If it is never consumed and is first presented at 12:06, the present text is the same again, while the new one ends in ": expired before use". From just after 12:10 both cases fall back to the bare message. Keeping the old text as a prefix means a caller that looks for it inside the message still finds it, though an exact comparison would now fail for a recently retired token.

`DiggoToolContext` and `WebServer` build the store with the no-argument constructor, and no signature changes for them. Tests with a controllable clock should pin the three reasons, the bare message for a token never issued, acceptance at the exact expiry instant, and the return to the bare message once the extra TTL has passed. One more should present a token with the wrong kind and then the right one, checking that the second call reports the discard and not a use.

@@ -3,10 +3,10 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * In-memory one-time store backing the preview/apply token contract.
@@ -14,6 +14,9 @@
  * <p>A token is issued during the preview step and must be presented on the
  * matching apply call, so the apply reuses the payload resolved at preview
  * time. Tokens are bound to their {@link ApplyKind} and expire after a TTL.</p>
+ *
+ * <p>A token that can no longer be used is remembered, without its payload, for one
+ * further TTL past its expiry so that a late or repeated apply is told why it fails.</p>
  */
 public final class ApplyTokenStore {
 
@@ -23,7 +26,10 @@
      */
     private final Duration ttl;
     private final Clock clock;
-    private final Map<String, Entry> entries = new ConcurrentHashMap<>();
+    // Both maps are guarded by this store's monitor, so a token moves from one to the other in a
+    // single step and no caller can find it in neither.
+    private final Map<String, Entry> entries = new HashMap<>();
+    private final Map<String, Retired> retired = new HashMap<>();
 
     public ApplyTokenStore(Duration ttl, Clock clock) {
         this.ttl = Objects.requireNonNull(ttl, "ttl");
@@ -40,13 +46,13 @@
     }
 
     /** Issue a fresh token bound to {@code kind} for the given payload. */
-    public String issue(ApplyKind kind, Object payload) {
+    public synchronized String issue(ApplyKind kind, Object payload) {
         Objects.requireNonNull(kind, "kind");
         Objects.requireNonNull(payload, "payload");
         String token = UUID.randomUUID().toString();
         // Expired entries are swept on each issue so unconsumed tokens do not accumulate.
         Instant now = clock.instant();
-        entries.values().removeIf(e -> e.expiresAt().isBefore(now));
+        sweep(now);
         entries.put(token, new Entry(kind, payload, now.plus(ttl)));
         return token;
     }
@@ -55,19 +61,24 @@
      * Atomically remove and return the payload for {@code token}, validating
      * that it was issued for {@code expectedKind} and has not expired.
      */
-    public <T> T consume(String token, ApplyKind expectedKind, Class<T> type) {
+    public synchronized <T> T consume(String token, ApplyKind expectedKind, Class<T> type) {
         Objects.requireNonNull(token, "token");
         Objects.requireNonNull(expectedKind, "expectedKind");
         Objects.requireNonNull(type, "type");
+        // Any entry that survives the sweep is still within its TTL.
+        sweep(clock.instant());
         // Removing before validating makes each token single-use even when the check then fails: a
         // wrong kind or type still burns it, and two concurrent consumers cannot both get the
         // entry.
         Entry entry = entries.remove(token);
-        // An entry is still valid at the exact expiry instant; only a strictly later clock rejects
-        // it.
-        if (entry == null || entry.expiresAt().isBefore(clock.instant())) {
-            throw new IllegalArgumentException("invalid or expired apply token");
+        if (entry == null) {
+            Retired past = retired.get(token);
+            throw new IllegalArgumentException("invalid or expired apply token"
+                    + (past == null ? "" : ": " + past.reason()));
         }
+        // A burnt token never handed out its payload, so it must not be reported as used later.
+        boolean accepted = entry.kind() == expectedKind && type.isInstance(entry.payload());
+        retire(token, entry, accepted ? "already used" : "discarded after a kind or type mismatch");
         if (entry.kind() != expectedKind) {
             throw new IllegalArgumentException("apply token kind mismatch: expected " + expectedKind
                     + " but was " + entry.kind());
@@ -80,5 +91,26 @@
         return type.cast(entry.payload());
     }
 
+    /** Retire every expired entry, then forget retired tokens whose extra TTL has passed. */
+    private void sweep(Instant now) {
+        // An entry is still valid at the exact expiry instant; only a strictly later clock retires
+        // it.
+        entries.entrySet().removeIf(e -> {
+            boolean expired = e.getValue().expiresAt().isBefore(now);
+            if (expired) {
+                retire(e.getKey(), e.getValue(), "expired before use");
+            }
+            return expired;
+        });
+        retired.values().removeIf(r -> r.forgetAt().isBefore(now));
+    }
+
+    /** Remember why {@code token} stopped working, without keeping its payload. */
+    private void retire(String token, Entry entry, String reason) {
+        retired.put(token, new Retired(reason, entry.expiresAt().plus(ttl)));
+    }
+
     private record Entry(ApplyKind kind, Object payload, Instant expiresAt) {}
+
+    private record Retired(String reason, Instant forgetAt) {}
 }
